Dragging the whole crop rectangle in the crop editor can carry it past the bitmap. A move sends the raw drag fraction straight through, while a corner drag is held to the 0 to 1 range and to a minimum side. Dragging a rectangle that already sits near the right edge further right can therefore leave part of the selection outside the image. A move should stop at each edge without changing the rectangle's size. Corner behaviour should stay exactly as it is. The crop geometry should also be testable without a composer or a live pointer event.

Kind 1 of this lambda is the crop-handle drag. When the dragging state is true and the handle index is not -1, it consumes the pointer change. It then asks ImageLayout.fitImage for the offset and scale of the displayed bitmap, reads the current CropRect, and turns pixels into fractions of the bitmap by dividing by the scale and the bitmap's side. Index -2 moves the whole rectangle. Indices 0 to 3 move one corner, and anything else leaves the edges alone.

The two paths treat the image bounds very differently. The corner path clamps the pointer position to 0 and 1 with um7.f. It then clamps each moved edge against the opposite edge plus or minus the minimum side, and it falls back to the previous rect if a side would still be too small. The move path does none of this. It computes the drag amount as a fraction and hands it straight to rect.offsetBy. Whether offsetBy limits the result itself still has to be checked, but it is probably a plain shift. Nothing in this gesture keeps the left edge at or above 0 or the right edge at or below 1 while the rectangle moves.

A worked example shows the gap. Take a rect with left 0.70 and right 0.95 on a bitmap 800 pixels wide, shown at scale 0.5, and a drag of 40 pixels to the right. The present lines give 40 / 0.5 / 800 = 0.1, so offsetBy receives 0.1 and the rect becomes 0.80 to 1.05. A fifth of a side now lies outside the image. With the new lines, the allowed shift on that axis runs from -0.70 up to 1 - 0.95 = 0.05, so only 0.05 is applied and the rect ends at 0.75 to 1.00. It keeps its width of 0.25 and rests against the edge. A leftward drag mirrors this. With left at 0.1 and a drag worth -0.3, the lower bound -0.1 wins and the left edge stops at 0.

I want the limiting done on the shift, not on the resulting edges. If I clamped left and right separately after moving, a rectangle pushed into the edge would shrink, and a move must never change the size. Clamping dx into the range from -left to 1 - right keeps both edges inside while the width stays fixed. The same applies to dy with top and bottom. The result still goes through offsetBy, so whatever that method does besides the shift is kept.

There is one awkward case. If a rectangle is already wider or taller than the bitmap, the lower bound is above the upper bound and no shift satisfies both. For that axis I apply no shift at all rather than pick one edge arbitrarily. A related effect is a rectangle that is already partly outside but not too large. Its lower bound is then positive, so the first move event pulls it back inside even with a zero drag on that axis. That is the outcome I want, because it can only move the rect toward a valid position.

NaN is not made worse. If the scale were 0, the fraction would be infinite or NaN. Math.max and Math.min carry a NaN through, so offsetBy sees the same NaN it sees today. Guarding the scale is a separate question, and I leave it alone here.

While I am in this branch, the geometry itself is hard to test where it sits. It lives inside h, behind a composer-free but pointer-driven path that needs an ab4 change, a ca3 drag amount and four state holders. I pull the pure parts into package-private static methods on the class. moveRect does the bounded shift. resizeRect does the corner move and the minimum-size check. minSide gives the smallest allowed side as a fraction. Kind 1 keeps the pixel-to-fraction conversion, the state reads and the call to onChange. The helpers take only CropRect values, floats and ints, so a test can call them directly.

I considered leaving the corner logic inline and only touching the move branch. The nested if/else over handle indices is already the least readable part of the case, though, and its rules should sit next to the move rules so the two can be compared and tested together. A switch over 0 to 3 states the four corners plainly. Each case keeps exactly the um7.f bounds the nested branches use today: 0 moves left and top, 1 moves right and top, 2 moves right and bottom, and 3 moves left and bottom.

I keep the default case as a plain break, not an early return of rect. Today an index outside -2 and 0 to 3 leaves the four edges unchanged but still goes through the minimum-size test. When the rect meets its minimum, that yields a new CropRect with the same values rather than the same instance. Falling through to the shared return keeps that exactly. The final expression is also copied unchanged, including the negated less-than comparisons: a side exactly equal to its minimum is accepted.

The magic numbers get names. MOVE_HANDLE is -2, and I use it in the move branch and in its comment. MIN_SIDE_PIXELS is 24.0F and MIN_SIDE_FRACTION is 0.02F, and minSide combines them with Math.max just as the inline lines do. Width 800 still gives max(0.03, 0.02) = 0.03, and width 2000 gives max(0.012, 0.02) = 0.02. minSide takes an int and divides a float by it, the same float arithmetic as 24.0F / bitmap.getWidth(). I leave the -1 check for "no handle" as it is, since it is untouched and its comment already describes it.

The order of state reads stays the same in the corner branch. onChangeState is still read once per event before onChange.i is called, and each accepted event still produces exactly one onChange call. In the move branch, the read of onChangeState and the single call stay where they are; only the argument changes from rect.offsetBy to moveRect. The x and y computation for corners stays as written.

Nothing outside kind 1 changes. The constructors, slot layout, kind numbers and the other cases are untouched, so every existing caller builds and dispatches as before. Only kind 1's move behaviour differs at the edges. I also update the class comment to say that kind 1 stops a moved rectangle at the bitmap's edges, and I rewrite the comments in the two branches. The old worked example promised that the 0.1 value goes to offsetBy, and the old block comment spelled out the nested corner branches that now live in resizeRect.

A test should pin down several things. moveRect with left 0.70, right 0.95 and dx 0.1 should give 0.75 to 1.00. A shift well inside the bounds should pass through unchanged. Wider-than-bitmap rects should keep their horizontal position. The vertical axis should behave the same way. For resizeRect, each of the four corners should match the old clamping. An unknown index such as 5 should return a rect with unchanged edges. A corner drag that would leave a side below its minimum should return the original instance. minSide(800) should be 0.03 and minSide(2000) should be 0.02.

@@ -3,7 +3,8 @@
  * the matching UI or gesture code. Each typed constructor fixes the kind and places its arguments
  * in particular slots, and the matching case in h casts those slots back to the same types, so a
  * constructor and its case must change together. Kinds 0 and 3 to 7 build guarded button or row
- * content, and kind 1 handles a crop-handle drag. Kind 2 and every kind outside 0 to 7 forward the
+ * content, and kind 1 handles a crop-handle drag, stopping a moved rectangle at the bitmap's edges
+ * without changing its size. Kind 2 and every kind outside 0 to 7 forward the
  * slots to another function. Every case returns sx5.a.
  */
 package unnamed;
@@ -31,6 +32,11 @@
     public final Object sixth;
     public final Object fourth;
     public final Object seventh;
+    /** Handle index that drags the whole crop rectangle instead of one corner. */
+    static final int MOVE_HANDLE = -2;
+    /** Smallest crop side in bitmap pixels, used unless MIN_SIDE_FRACTION of the side is larger. */
+    static final float MIN_SIDE_PIXELS = 24.0F;
+    static final float MIN_SIDE_FRACTION = 0.02F;
 
     /**
      * Kind 4 constructor. Its slot layout (folder in first, key in second, onDone in third) must
@@ -142,13 +148,13 @@
                             long offset = fit.offset;
                             float scale = fit.scale;
                             CropRect rect = (CropRect) rectState.getValue();
-                            // Worked case for -2: a drag of 40 px across with scale 0.5 on a
-                            // bitmap 800 px wide is 40 / 0.5 / 800 = 0.1 of the width. That value
-                            // goes to offsetBy along with the matching y fraction.
-                            if (handleIndex == -2) {
-                                // Moving the whole rectangle by the drag amount
+                            // Worked case for MOVE_HANDLE: a drag of 40 px across with scale 0.5 on
+                            // a bitmap 800 px wide is 40 / 0.5 / 800 = 0.1 of the width. moveRect
+                            // then shortens that shift where needed so no edge leaves the bitmap.
+                            if (handleIndex == MOVE_HANDLE) {
+                                // Moving the whole rectangle by the drag amount, stopping at the edges
                                 ((jw1) onChangeState.getValue())
-                                        .i(rect.offsetBy(Float.intBitsToFloat((int) (dragAmount.a >> 32)) / scale / bitmap.getWidth(),
+                                        .i(moveRect(rect, Float.intBitsToFloat((int) (dragAmount.a >> 32)) / scale / bitmap.getWidth(),
                                         Float.intBitsToFloat((int) (dragAmount.a & 0xffffffffL)) / scale / bitmap.getHeight()));
                             } else {
                                 // With position x 300, offset x 100, scale 0.5 and width 800, this
@@ -160,47 +166,11 @@
                                         - Float.intBitsToFloat((int) (offset & 0xffffffffL))) / scale / bitmap.getHeight(),
                                         0.0F, 1.0F);
                                 jw1 onChange = (jw1) onChangeState.getValue();
-                                // The minimum size is 24 bitmap pixels or 2% of the side,
-                                // whichever fraction is larger. Width 800 gives max(0.03, 0.02) =
-                                // 0.03, and width 2000 gives max(0.012, 0.02) = 0.02.
-                                float minWidth = Math.max(24.0F / bitmap.getWidth(), 0.02F);
-                                float minHeight = Math.max(24.0F / bitmap.getHeight(), 0.02F);
-                                float left = rect.left;
-                                float top = rect.top;
-                                float right = rect.right;
-                                float bottom = rect.bottom;
-                                // Corner handles: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left
-                                if (handleIndex != 0) {
-                                    if (handleIndex != 1) {
-                                        if (handleIndex != 2) {
-                                            // A handle index other than -2 and 0 to 3 leaves all
-                                            // four edges as they were, so the unchanged rect is
-                                            // passed on.
-                                            if (handleIndex == 3) {
-                                                // The bounds keep the edges from crossing: the moved
-                                                // left edge's upper bound is right - minWidth, and
-                                                // the moved bottom's lower bound is top + minHeight,
-                                                // while the opposite corner stays where it was.
-                                                left = um7.f(x, 0.0F, right - minWidth);
-                                                bottom = um7.f(y, top + minHeight, 1.0F);
-                                            }
-                                        } else {
-                                            right = um7.f(x, left + minWidth, 1.0F);
-                                            bottom = um7.f(y, top + minHeight, 1.0F);
-                                        }
-                                    } else {
-                                        right = um7.f(x, left + minWidth, 1.0F);
-                                        top = um7.f(y, 0.0F, bottom - minHeight);
-                                    }
-                                } else {
-                                    left = um7.f(x, 0.0F, right - minWidth);
-                                    top = um7.f(y, 0.0F, bottom - minHeight);
-                                }
-                                // The new rect is used only when both sides reach their minimum;
-                                // otherwise the previous rect is passed again. Either way onChange
-                                // is called once per accepted drag event in this branch.
-                                onChange.i(!(Math.abs(right - left) < minWidth) && !(Math.abs(bottom - top) < minHeight)
-                                        ? new CropRect(left, top, right, bottom) : rect);
+                                // resizeRect moves one corner and returns the previous rect when a
+                                // side would end up below its minimum. Either way onChange is
+                                // called once per accepted drag event in this branch.
+                                onChange.i(resizeRect(rect, handleIndex, x, y, minSide(bitmap.getWidth()),
+                                        minSide(bitmap.getHeight())));
                             }
                         }
                     }
@@ -619,4 +589,68 @@
         sixth = secondAction;
         seventh = thirdAction;
     }
+
+    /**
+     * Smallest allowed crop side as a fraction of a bitmap side of the given length in pixels:
+     * MIN_SIDE_PIXELS of it or MIN_SIDE_FRACTION, whichever is larger. Width 800 gives
+     * max(0.03, 0.02) = 0.03, and width 2000 gives max(0.012, 0.02) = 0.02.
+     */
+    static float minSide(int side)
+    {
+        return Math.max(MIN_SIDE_PIXELS / side, MIN_SIDE_FRACTION);
+    }
+
+    /**
+     * Shifts rect by dx and dy, both fractions of the bitmap, after limiting each shift so that no
+     * edge leaves the 0 to 1 range. The size never changes, so a drag past an edge leaves the
+     * rectangle resting against it. A rectangle wider or taller than the bitmap is not shifted on
+     * that axis.
+     */
+    static CropRect moveRect(CropRect rect, float dx, float dy)
+    {
+        float lowX = -rect.left;
+        float highX = 1.0F - rect.right;
+        float lowY = -rect.top;
+        float highY = 1.0F - rect.bottom;
+        return rect.offsetBy(lowX > highX ? 0.0F : Math.min(Math.max(dx, lowX), highX),
+                lowY > highY ? 0.0F : Math.min(Math.max(dy, lowY), highY));
+    }
+
+    /**
+     * Moves the corner picked by handleIndex (0 top-left, 1 top-right, 2 bottom-right, 3
+     * bottom-left) to x and y while the opposite corner stays where it was. The bounds keep the
+     * edges from crossing: a moved left edge's upper bound is right - minWidth, a moved bottom's
+     * lower bound is top + minHeight, and so on. Any other index leaves all four edges as they
+     * were. The new rect is returned only when both sides reach their minimum; otherwise the
+     * previous rect is returned.
+     */
+    static CropRect resizeRect(CropRect rect, int handleIndex, float x, float y, float minWidth, float minHeight)
+    {
+        float left = rect.left;
+        float top = rect.top;
+        float right = rect.right;
+        float bottom = rect.bottom;
+        switch (handleIndex) {
+            case 0:
+                left = um7.f(x, 0.0F, right - minWidth);
+                top = um7.f(y, 0.0F, bottom - minHeight);
+                break;
+            case 1:
+                right = um7.f(x, left + minWidth, 1.0F);
+                top = um7.f(y, 0.0F, bottom - minHeight);
+                break;
+            case 2:
+                right = um7.f(x, left + minWidth, 1.0F);
+                bottom = um7.f(y, top + minHeight, 1.0F);
+                break;
+            case 3:
+                left = um7.f(x, 0.0F, right - minWidth);
+                bottom = um7.f(y, top + minHeight, 1.0F);
+                break;
+            default:
+                break;
+        }
+        return !(Math.abs(right - left) < minWidth) && !(Math.abs(bottom - top) < minHeight)
+                ? new CropRect(left, top, right, bottom) : rect;
+    }
 }
